Reading a monitor event fails outright as soon as any enum-valued field carries a name this client does not know. This covers the object type, the event type and a select entry's data type. One unexpected value, for example from a sender that has added a new event type, makes the whole event unreadable, even though the ids, timestamp and selected values are fine.

Callers should be able to choose a tolerant way of reading in which an unrecognised name is treated like a missing value. The current strict behaviour stays the default, so existing callers see no difference.

Today, deserializeEnoviaMonitorEvent reads three enum-valued fields. These are the object type, the event type, and the type of each select entry. Each one is read only when the JSON value is a JsonString, and the string goes straight into ObjectType.valueOf, EventType.valueOf or DataType.valueOf. The comment above the object type block says so plainly. A missing or non-string value leaves the field null, but an unknown name makes valueOf throw IllegalArgumentException. That exception is not caught anywhere in the method, so it escapes through deserializenoviaMonitorEventFromString too.

This is asymmetric. The method is forgiving about shape: wrong JSON kinds become null, and non-object select entries are skipped. It is strict about vocabulary. The weakest point is the enum names, because these are the values most likely to grow on the sending side. A new event type or data type on the producer would make every such event unreadable here, including its id and physical id, which a consumer could still act on.

What I want is an opt-in lenient mode. In that mode, an unrecognised constant name is treated exactly like an absent value, meaning the field is null. Strict stays the default because the current exception is documented behaviour, and some callers may rely on it to detect bad input.

I'll add an overload of deserializeEnoviaMonitorEvent that takes a boolean lenient. The existing one-argument method delegates to it with false. The string entry point gets the same pair. The one-argument deserializenoviaMonitorEventFromString keeps its signature and delegates with false, and the new two-argument version passes the flag through to the JsonObject overload. All existing names and signatures stay as they are, so current callers compile and behave the same.

For the lookups I'll use one private generic helper, parseEnum, that takes the enum class, the name and the flag. When lenient is false it calls Enum.valueOf(enumClass, name). That is exactly what ObjectType.valueOf and its siblings do, so the strict path throws the same IllegalArgumentException with the same message as today. When lenient is true it scans getEnumConstants for an exact name match and returns null if none matches.

I considered wrapping valueOf in a try/catch on IllegalArgumentException instead. I prefer the scan, because it makes the lenient path explicit and does not use exceptions for an expected case. I also considered copying the three branches inline, but one helper keeps the three call sites identical and easy to read. Matching stays case-sensitive and exact, since serialization writes name() and the stored format must not change.

For select entries, the existing comment says an absent key or type stays null in the entry and nothing rejects such entries. In lenient mode an unknown data type follows that same rule. The entry keeps its key and values, and its type is null. I'll extend that comment to say so. I'm not skipping the entry, because that would silently drop selected values, which is worse than a missing type. The caveat is already true for JSON without a type: serializeEnoviaMonitorEvent calls entry.type.name(), so re-serializing such an event would fail. That is existing behaviour for a null type and not something this option introduces.

Three comments need updating. The class header currently says deserializing leaves a field null only when the JSON kind is wrong, so it gains a sentence about strict versus lenient enum names. The comment at the object type block needs its "valueOf throws" wording qualified by the flag. The select-entry comment gets the addition above.

Example: {"eventType":"SOMETHING_NEW","id":"x"}, where SOMETHING_NEW is not an EventType constant. Today, and still through the one-argument methods, this throws IllegalArgumentException. Through the lenient overload it yields an event with eventType null, id "x", objectType, timestamp, typename and physicalId null, and selects set to the shared empty select object, because there is no select key. Second example: a select array holding {"key":"k","value":["a"],"type":"UNKNOWN_KIND"}. Strict mode throws from the data type lookup. Lenient mode yields a one-entry select with key "k", values ["a"] and a null type. A known name such as "ADD" for the event type resolves to the same constant in both modes.

Tests should pin down four things. First, the one-argument methods still throw IllegalArgumentException on an unknown name for each of the three fields. Second, the lenient overloads return null for exactly that field while the other fields are read normally. Third, known names resolve identically in both modes. Fourth, lenient mode does not change the existing handling of non-string values, non-object select entries, or the present-but-empty select array, which still produces a new empty select object rather than the shared constant.

@@ -3,8 +3,9 @@
  * Serializing writes each scalar field only when it is set and stores enums by constant name. When
  * the event has selected values, it adds a select array of key, value-list and type objects.
  * Deserializing reads each key back only if it holds the expected JSON kind, leaving the field
- * null otherwise, and builds an EnoviaMonitorEventImpl. The string methods wrap these two with a
- * writer or reader.
+ * null otherwise, and builds an EnoviaMonitorEventImpl. An unknown enum name throws by default;
+ * in lenient mode it is read as null instead, so events from a newer sender can still be read.
+ * The string methods wrap these two with a writer or reader.
  */
 package com.dalvaza.enovia.api.client.eventmonitor;
 
@@ -63,7 +64,15 @@
 	 * mapped by deserializeEnoviaMonitorEvent.
 	 */
 	public static EnoviaMonitorEvent deserializenoviaMonitorEventFromString(String str) throws Exception {
-		return deserializeEnoviaMonitorEvent(Json.createReader(new StringReader(str)).readObject());
+		return deserializenoviaMonitorEventFromString(str, false);
+	}
+
+	/**
+	 * Same as deserializenoviaMonitorEventFromString(String), but with lenient set an unknown
+	 * object type, event type or select data type name is read as null instead of throwing.
+	 */
+	public static EnoviaMonitorEvent deserializenoviaMonitorEventFromString(String str, boolean lenient) throws Exception {
+		return deserializeEnoviaMonitorEvent(Json.createReader(new StringReader(str)).readObject(), lenient);
 	}
 	
 	public static JsonObject serializeEnoviaMonitorEvent(final EnoviaMonitorEvent monitorEvent) {
@@ -112,21 +121,30 @@
 	
 	
 	public static EnoviaMonitorEvent deserializeEnoviaMonitorEvent(JsonObject json) {
+		return deserializeEnoviaMonitorEvent(json, false);
+	}
+
+	/**
+	 * Maps a JSON object to an event. With lenient false this behaves exactly like
+	 * deserializeEnoviaMonitorEvent(JsonObject); with lenient true an enum name that matches no
+	 * constant is read as null, the same as a missing value.
+	 */
+	public static EnoviaMonitorEvent deserializeEnoviaMonitorEvent(JsonObject json, boolean lenient) {
 		final JsonValue objectTypeAVal = json.get(EVENT_OBJECT_TYPE_ATTRIBUTE);
 		ObjectType objectType = null;
-		// A missing or non-string value leaves objectType null; an unknown name makes valueOf
-		// throw IllegalArgumentException, and the same holds for the event type and data type
-		// below.
+		// A missing or non-string value leaves objectType null; an unknown name throws
+		// IllegalArgumentException unless lenient is set, in which case it also leaves objectType
+		// null. The same holds for the event type and data type below.
 		if (objectTypeAVal instanceof JsonString) {
 			final JsonString objectTypeAStr = JsonString.class.cast(objectTypeAVal);
-			objectType = ObjectType.valueOf(objectTypeAStr.getString());
+			objectType = parseEnum(ObjectType.class, objectTypeAStr.getString(), lenient);
 		}
 
 		final JsonValue eventTypeAVal = json.get(EVENT_EVENT_TYPE_ATTRIBUTE);
 		EventType eventType = null;
 		if (eventTypeAVal instanceof JsonString) {
 			final JsonString eventTypeAStr = JsonString.class.cast(eventTypeAVal);
-			eventType = EventType.valueOf(eventTypeAStr.getString());
+			eventType = parseEnum(EventType.class, eventTypeAStr.getString(), lenient);
 		}
 
 		final JsonValue timestampAVal = json.get(EVENT_TIMESTAMP_ATTRIBUTE);
@@ -191,10 +209,10 @@
 				DataType subType = null;
 				if (subTypeAVal instanceof JsonString) {
 					final JsonString subTypeAStr = JsonString.class.cast(subTypeAVal);
-					subType = DataType.valueOf(subTypeAStr.getString());
-				}
-				// An absent key or type stays null in the entry; nothing here rejects such
-				// entries.
+					subType = parseEnum(DataType.class, subTypeAStr.getString(), lenient);
+				}
+				// An absent key or type, or in lenient mode an unknown type, stays null in the
+				// entry; nothing here rejects such entries.
 				list.add(new EventObjectWithSelect.EventObjectEntry(subKey, subValues, subType));
 			}
 			selects = new EventObjectWithSelect(list);
@@ -205,6 +223,22 @@
 		// the id and physical id come last.
 		return new EnoviaMonitorEventImpl(eventType, objectType, typename, timestamp, selects, id, physicalId);
 	}
+
+	/**
+	 * Resolves a constant by its exact name. Without lenient this is Enum.valueOf and throws
+	 * IllegalArgumentException for an unknown name; with lenient an unknown name gives null.
+	 */
+	private static <E extends Enum<E>> E parseEnum(final Class<E> enumClass, final String name, final boolean lenient) {
+		if (!lenient) {
+			return Enum.valueOf(enumClass, name);
+		}
+		for (final E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 
 
 
